When the event cleaner hands a map of per-source drop counts to this handler, every count is recorded as an invalid payload. The reason is fixed inside the drop-recording branch, so a caller whose events were dropped for any other cause has its counts booked under the wrong reason. Those counts then mislead anyone reading the drop statistics. Callers need a way to say which reason applies when they build the handler. Existing callers that give no reason must keep recording invalid payload exactly as today, and the event-deletion role must not change.

The default branch of `execute` casts `primary` to `EventCleaner` and `secondary` to a `HashMap`. It then walks the entries and calls `recordDropped` on the cleaner's drop recorder with the entry's count widened to long, the entry's key, and a reason. The reason is the local `DropReason reason = DropReason.INVALID_PAYLOD;`, set anew for every entry. The cleaner can say which sources lost how many events, but never why. The handler only ever captures two objects, and neither of them carries a reason, so the hard-coded constant is the only place it can come from.

This is a gap in what the role can do, not a broken path. The counts and keys are forwarded faithfully. Only the third argument is frozen. Any caller that builds this handler for drops caused by something other than a bad payload is stuck with the wrong label. That label goes straight into the store's drop bookkeeping, so the mistake outlives the call.

The handler already has a pattern for role-specific construction. There are dedicated constructors that fix `kind` at 13 or 14 and take typed arguments, plus a general `(Object, int, Object)` constructor. The reason has to live somewhere on the instance. I see two options. I could pack it into `secondary` alongside the map, but then every existing caller's `HashMap` would need wrapping and the cast in `execute` would change for all of them. The other option is a third, optional field that only the drop-recording branch reads. The second keeps every current call site valid. Only a new, typed constructor sets the reason, and the others set it to null. I will take that route, with a public final `DropReason dropReason` next to `primary` and `secondary`.

Because the field is final, every constructor has to assign it. The kind 13 constructor, the kind 14 constructor and the general constructor each get `this.dropReason = null;`. None of them is used for drop recording with an explicit reason, so null is the honest value. The new constructor takes an `EventCleaner`, a kind, the `HashMap` of counts and a `DropReason`. Its typed parameters match what the default branch of `execute` already casts, so a mismatched pairing fails to compile instead of throwing `ClassCastException` later.

The new constructor still takes a kind, because the file's own header says kind must be paired with the right objects. `execute` sends kind 15 to the deletion branch, which would cast the map to `Iterable`. A `HashMap` is not an `Iterable`, so that pairing can never work. The constructor therefore rejects kind 15 with an `IllegalArgumentException` up front. Any other kind reaches the default branch, which is the one this reason feeds.

Inside the loop, the reason becomes `this.dropReason != null ? this.dropReason : DropReason.INVALID_PAYLOD`. A null field means no reason was supplied. That covers every instance built through the existing constructors, and it also covers a caller of the new constructor that passes null on purpose. Treating null as "keep the old default" means no existing path changes behaviour. Key, count widening and iteration order all stay as they are. I could hoist the choice out of the loop, but keeping it where the constant was leaves the branch recognisable. The field read per entry is trivial.

One comment would become false. The javadoc on `execute` says the default branch always uses the same reason. That stays true within one handler, but it is no longer the same reason for every handler. It should say the reason given at construction is used, or invalid payload when none was given. I also add a short comment at the assignment and a javadoc for the field and the new constructor that spell out the null fallback and the kind 15 restriction.

Here is an example. Take a map holding the single entry "cct" → 3. Today, `execute` calls `recordDropped(3L, DropReason.INVALID_PAYLOD, "cct")` no matter how the handler was built. With the change, a handler from the general constructor makes exactly the same call. A handler from the new constructor with some reason R makes `recordDropped(3L, R, "cct")`. With an empty map, neither version records anything and both return null, as before. With the new constructor and kind 15, construction throws, where the general constructor would have produced an instance that fails at the `Iterable` cast inside `execute`.

Edge cases are few. A null map still throws `NullPointerException` at `entrySet()`, as it does today. A null cleaner still fails at `callback.dropRecorder`. A null `Integer` value still throws on unboxing. I do not add guards for these, because they behave as they do now and the task is about the reason alone. The kind 15 branch never reads the new field, so deletion is untouched. No other method of the class reads it either.

A test should pin down four things. A handler from the general constructor still records invalid payload for every entry. A handler from the new constructor records the supplied reason for each entry with the right key and widened count. Passing a null reason to the new constructor falls back to invalid payload. The new constructor refuses kind 15. A mock drop recorder that captures the arguments is enough to check all four.

@@ -173,6 +173,11 @@
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * Reason the default branch of execute records for dropped counts. Null unless the
+     * drop-recording constructor supplied one, in which case execute uses INVALID_PAYLOD.
+     */
+    public final DropReason dropReason;
 
     /**
      * Fixes kind at 13 so that attach takes the PipelineHolder branch, which starts GL renderer
@@ -180,6 +185,7 @@
      */
     public MultiTaskHandler(PipelineHolder instance, CameraSettings settings) {
         this.kind = 13;
+        this.dropReason = null;
         Map emptyMap = Collections.EMPTY_MAP;
         this.primary = instance;
         this.secondary = settings;
@@ -319,8 +325,8 @@
 
     /**
      * With kind 15 this deletes the given event ids in one statement. Any other kind records a
-     * dropped count for each map entry, keyed by the entry's string and always using the same
-     * reason. Both branches return null.
+     * dropped count for each map entry, keyed by the entry's string and using the reason given at
+     * construction, or INVALID_PAYLOD when none was given. Both branches return null.
      */
     @Override
     public Object execute() {
@@ -355,7 +361,9 @@
                         String key = (String) entry.getKey();
                         // The int count is widened to long for recordDropped.
                         long droppedCount = count;
-                        DropReason reason = DropReason.INVALID_PAYLOD;
+                        // A reason supplied at construction wins; otherwise every entry keeps the
+                        // INVALID_PAYLOD reason.
+                        DropReason reason = this.dropReason != null ? this.dropReason : DropReason.INVALID_PAYLOD;
                         EventStore helper = (EventStore) recorder;
                         helper.recordDropped(droppedCount, reason, key);
                     }
@@ -647,6 +655,7 @@
      */
     public MultiTaskHandler(Renderer instance, CameraSettings settings) {
         this.kind = 14;
+        this.dropReason = null;
         Map emptyMap = Collections.EMPTY_MAP;
         this.primary = instance;
         this.secondary = settings;
@@ -654,12 +663,28 @@
 
     /**
      * General constructor. The caller must choose a kind whose branch casts primary and secondary
-     * to the types passed in.
+     * to the types passed in. Dropped counts recorded by execute use INVALID_PAYLOD.
      */
     public MultiTaskHandler(Object obj, int kind, Object obj2) {
         this.kind = kind;
         this.primary = obj;
         this.secondary = obj2;
+        this.dropReason = null;
+    }
+
+    /**
+     * Drop-recording constructor. The default branch of execute records every map entry with the
+     * given reason; a null reason keeps INVALID_PAYLOD. Kind 15 is rejected because that branch
+     * deletes events instead of recording drops.
+     */
+    public MultiTaskHandler(EventCleaner cleaner, int kind, HashMap counts, DropReason reason) {
+        if (kind == 15) {
+            throw new IllegalArgumentException("Kind 15 deletes events and cannot record drops");
+        }
+        this.kind = kind;
+        this.primary = cleaner;
+        this.secondary = counts;
+        this.dropReason = reason;
     }
 
     /**
